MyConnectionService remembers a single connection, and its logs hardly say what becomes of it. After a failed request you cannot tell whether the remembered connection was dropped or left alone. When a new call takes the place of one that has not disconnected, nothing is logged at all. Service shutdown does not say what it destroys either. Please make the log show which connection is created, overtaken, dropped, kept or present at shutdown, and its state, without putting the caller's name or number in these messages. Call handling and the existing messages must stay as they are.

The service has one `connection` field, and the interesting events are the ones that change it. Today those events are silent. Building a call assigns a fresh `MyConnection` to the field without looking at what was there. The two failure callbacks log the request and then either destroy the stored connection or do nothing, and the log reads the same in both cases. `onDestroy` logs only its own name before destroying whatever is stored.

The overwrite matters most. If the field holds a connection that is still ACTIVE when another call is built, the assignment drops the service's only reference to it, so a later `onDestroy` destroys the newer one and never touches the older one. Whether overlapping calls should be tracked properly is a separate design question. I only want the log to reveal that it happened, so I read the field just before the assignment and emit a warning when the previous connection exists and is not in `STATE_DISCONNECTED`. A previous connection that has already disconnected is the ordinary case of one call after another, and it deserves no warning.

For the failure callbacks, the check and cleanup are identical on the incoming and outgoing side. I could add the same two log statements to each copy, but then the wording could drift apart and searching the log would become harder. A small private function, `dropStoredConnectionIfDisconnected`, holds the condition, the cleanup and both messages. The comment explaining why a live connection is left alone moves to that function, where it now covers both callers. The condition itself stays an equality test against `Connection.STATE_DISCONNECTED`, so a null field still means that nothing is destroyed.

State alone is not enough to follow a call when two overlap, because both may be ACTIVE. `describeConnection` therefore combines the identity hash in hex with the name from `Connection.stateToString`. I prefer this to logging the object itself, since I would first have to check what `MyConnection` prints for itself. I also prefer it to the caller's display name or tel: address, which would identify the call nicely but are personal data that these messages should not carry. An identity hash is not guaranteed to be unique, but it is good enough to tell a few connections apart in a log.

Take a stored connection with hash 1f3a9c that is ACTIVE when an outgoing request fails. Under the present lines the log has only the `onCreateOutgoingConnectionFailed` warning, and the connection survives. Under the new lines the same warning is followed by "Nothing dropped, stored connection: 1f3a9c in state ACTIVE", and the connection still survives. If the state is DISCONNECTED instead, the second message is "Dropping stored connection 1f3a9c in state DISCONNECTED", and then `destroy` runs and the field becomes null, as it does now.

Now take the same ACTIVE connection when another call is built. Today the field is simply reassigned. With the change, a warning says "Losing track of connection 1f3a9c in state ACTIVE before it disconnected", followed by an info message with the new connection's hash, its state and whether the call is video. That state is probably NEW, because the message comes right after construction and before `setInitializing` runs. The hash is what makes this message useful, since later messages can be matched to it.

The empty field needs care in the wording. `describeConnection` returns "none" for null, so the failure path says "Nothing dropped, stored connection: none" and `onDestroy` says "Stored connection at service destroy: none". In `onDestroy` the message has to come before the cleanup, because the field is null afterwards. The rest of the app refers to this service only by its class, in a running check and from an activity, so private helpers and extra log output do not affect it.

A test could plant a Timber tree that collects messages and pin down three cases for the failure callbacks: a null field, a live connection and a disconnected one. Only the last may lead to `destroy` and a cleared field, on both the incoming and the outgoing side. Another test should build two calls in a row and expect the warning only when the first has not disconnected. It should also check that neither the title nor the extension turns up in the new messages.

@@ -43,6 +43,7 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.i("onDestroy")
+        Timber.i("Stored connection at service destroy: %s", describeConnection(connection))
         connection?.destroy()
         connection = null
     }
@@ -80,12 +81,7 @@
     ) {
         super.onCreateIncomingConnectionFailed(connectionManagerPhoneAccount, request)
         Timber.w("onCreateIncomingFailed: %s", request.toString())
-        // The stored connection is dropped only if it has already reached DISCONNECTED; a live
-        // connection from another request is left alone.
-        if (connection?.state == Connection.STATE_DISCONNECTED) {
-            connection?.destroy()
-            connection = null
-        }
+        dropStoredConnectionIfDisconnected()
     }
 
     override fun onCreateOutgoingConnection(
@@ -114,20 +110,50 @@
     ) {
         super.onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount, request)
         Timber.w("onCreateOutgoingConnectionFailed: %s", request.toString())
+        dropStoredConnectionIfDisconnected()
+    }
+
+    // ----------------------------------------------------------------- //
+
+    /**
+     * Cleans up after a failed request and logs the outcome. The stored connection is dropped only
+     * if it has already reached DISCONNECTED; a live connection from another request is left alone.
+     */
+    private fun dropStoredConnectionIfDisconnected() {
         if (connection?.state == Connection.STATE_DISCONNECTED) {
+            Timber.i("Dropping stored connection %s", describeConnection(connection))
             connection?.destroy()
             connection = null
+        } else {
+            Timber.i("Nothing dropped, stored connection: %s", describeConnection(connection))
         }
     }
 
-    // ----------------------------------------------------------------- //
+    /**
+     * Identity hash and state of a connection for log messages. The caller name and address are
+     * left out on purpose.
+     */
+    private fun describeConnection(target: MyConnection?): String {
+        if (target == null) return "none"
+        val id = Integer.toHexString(System.identityHashCode(target))
+        return "$id in state ${Connection.stateToString(target.state)}"
+    }
 
     private fun getConnection(call: Call, extras: Bundle?): MyConnection {
         // Builds a self-managed connection whose capabilities depend on call.video: video calls
         // add conference swap and remote video receive on top of hold and mute. A blank title or
         // extension leaves the caller name or tel: address unset. Both callers call setInitialized
         // right after the setInitializing here.
+        val previous = connection
+        if (previous != null && previous.state != Connection.STATE_DISCONNECTED) {
+            // Overlapping calls: the service cannot reach the previous connection after this.
+            Timber.w(
+                "Losing track of connection %s before it disconnected",
+                describeConnection(previous)
+            )
+        }
         connection = MyConnection(this)
+        Timber.i("Created connection %s, video: %s", describeConnection(connection), call.video)
         connection?.connectionProperties = Connection.PROPERTY_SELF_MANAGED
         if (call.video) {
             connection?.videoState = VideoProfile.STATE_BIDIRECTIONAL
